A post category carries its follow and admin state only as the flag text "Y" or "N". Every screen that shows a follow button, or decides whether to offer admin actions, has to compare strings itself. Each one also has to remember that a missing flag must not crash, and must write "Y" or "N" back by hand when the user follows or unfollows. The category should let callers read and set both states as plain true/false values, and flip the follow state, while keeping the text exactly as the server sends and expects it.

Today the class stores `isFavorite` and `adminFlag` as raw strings, documented as "Y:是/N:否". The only help a caller gets is a comment on `isFavorite` that recommends writing `"Y".equals(getIsFavorite())` so that a null flag gives false instead of a NullPointerException. Nothing similar is said about `adminFlag`. Whether a caller gets this right depends on each call site remembering the idiom. Someone who writes `getIsFavorite().equals("Y")` crashes on a category built with the one-argument constructor, because every field except the id stays null there.

Setting the state has the same problem. After a follow request succeeds, the screen has to call `setIsFavorite("Y")` with a literal, and after an unfollow, `setIsFavorite("N")`. A typo such as "y" or "Yes" compiles fine and silently reads as not followed the next time the flag is tested. The category is the natural owner of this knowledge, because it already documents what the flag values mean.

I want boolean views on both flags. For the follow state that means `isFavorited()`, `setFavorited(boolean)` and `toggleFavorite()`, which returns the new state so a button handler can update its label in one line. For the admin state it means `isAdmin()` and `setAdmin(boolean)`. Admin status is not something the client flips, so it gets no toggle. The string getters and setters stay exactly as they are, because the data-binding classes and the view models probably call them by name, and the fields keep holding text, so whatever parses the server response into this bean keeps working.

Both flags share one rule, so I centralise it in two private helpers. `isYes` answers true only when the text equals the "Y" constant, and `toFlag` turns a boolean into "Y" or "N". I also add public constants `FLAG_YES` and `FLAG_NO` for the two values. Callers that still need the raw text, for example to send the flag back in a request, can use the constants instead of retyping literals. Being static, the constants are not instance state and should not be picked up as fields by a field-based JSON mapper.

I considered changing the fields to `boolean` and translating at the edges. That would change what `getIsFavorite()` returns and would break the parsing of the server payload, which sends text. It is exactly the stored format I must not touch. I also considered accepting lowercase or trimmed text as true. The documented contract is "Y", though, and the existing advice compares exactly against "Y". Widening the match now would make `isFavorited()` disagree with any code that still uses the string idiom. So the boolean view treats exactly "Y" as true and everything else as false.

Some concrete values. With `isFavorite` set to "Y", `isFavorited()` returns true. With "N" it returns false. With null, as after `new FBPostCategory("22")`, it returns false and does not throw. Calling `toggleFavorite()` on that null-flag category stores "Y" and returns true, and `getIsFavorite()` then returns "Y". A second toggle stores "N" and returns false. A flag of lowercase "y" reads as false, the same answer `"Y".equals(...)` gives today.

For `adminFlag`, `setAdmin(true)` stores "Y" and `isAdmin()` then returns true. On a category created with the no-argument constructor, which the choose-category dialog uses for its "选择板块" placeholder, `isAdmin()` returns false, because the flag is null. That is the safe answer for a placeholder.

The comments need care. The header says callers test the flags by string comparison. That becomes false, so I reword it: the flags stay text as the server sends them, but can also be read and written as booleans through the new methods. The comment on `isFavorite` changes to point at `isFavorited()` rather than the string idiom. `adminFlag` gets a short note of its own, since it previously had none. The one-argument constructor's comment lists the fields that stay null; I extend it to say that both boolean views therefore report false, because that is what a caller of a freshly built category most needs to know.

Binding and serialization are the one edge I still have to check. The new `isFavorited()` and `isAdmin()` look like bean getters for properties named `favorited` and `admin`. A field-based mapper such as Gson ignores them. A getter-based serializer would emit two extra keys if this bean were ever written out rather than only read. The category is probably only ever parsed from responses and passed around in memory, for instance held in an `ObservableField` by the post item view model, but I should confirm that no request body is built by serializing it. The names do not collide with any existing property. `getIsFavorite` maps to `isFavorite`, not to `favorited`, so existing binding expressions that read `display` or `categoryName` are unaffected.

Nothing about ids, names, logos, the manager fields, `display` or `categoryManagerPic` changes. All existing constructors, getters and setters keep their signatures and behaviour. Every current call site, such as reading `getCategoryName()`, `getCategoryLogoUrl()` or `getCategoryId()`, compiles and gets the same values.

A unit test should pin down the mapping in both directions for both flags. "Y" must read true, and "N", null, the empty string and "y" must read false. `setFavorited(true)` must yield exactly "Y" from `getIsFavorite()`, and `setFavorited(false)` exactly "N". `setAdmin` must do the same through `getAdminFlag()`.

The test should also cover the toggle sequence from a null flag: the first call returns true and stores "Y", the second returns false and stores "N". Finally, it should assert that `new FBPostCategory("22")` reports false for both `isFavorited()` and `isAdmin()` without throwing. That guards the null case the old comment warned about.

@@ -1,11 +1,22 @@
 /*
  * Describes one post category with its id, name, logo, manager, follow and admin flags, display
- * value and manager photo, all kept as strings. The flags are text such as Y or N rather than
- * booleans, so callers test them by string comparison.
+ * value and manager photo, all kept as strings. The flags stay text such as Y or N, as the
+ * server sends them, but can also be read and written as booleans through isFavorited,
+ * setFavorited, toggleFavorite, isAdmin and setAdmin, so callers need not compare strings.
  */
 package com.jalvira.financebbsmodule.bean;
 
 public class FBPostCategory {
+
+    /**
+     * Flag text the server uses for a true value in isFavorite and adminFlag.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag text the server uses for a false value in isFavorite and adminFlag.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * categoryId：22 分类ID,
@@ -21,10 +32,13 @@
     private String categoryLogoUrl;
     private String categoryManager;
     /**
-     * Being a String, it is best tested as "Y".equals(getIsFavorite()), which gives false for null
-     * instead of throwing.
+     * Being a String, it is best read through isFavorited(), which treats only "Y" as true and so
+     * gives false for null or any other text instead of throwing.
      */
     private String isFavorite;
+    /**
+     * Read it through isAdmin(), which likewise treats only "Y" as true.
+     */
     private String adminFlag;
     /**
      * Neither constructor fills this, so it stays null until setDisplay is called.
@@ -52,7 +66,7 @@
 
     /**
      * Builds a category that carries only its id: new FBPostCategory("22") has name, logo,
-     * manager, flags, display and photo all null.
+     * manager, flags, display and photo all null, so isFavorited() and isAdmin() report false.
      */
     public FBPostCategory(String categoryId) {
         this.categoryId = categoryId;
@@ -98,12 +112,52 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reports whether the current user follows this category. Only the flag text "Y" counts as
+     * followed; null, "N" or anything else counts as not followed.
+     */
+    public boolean isFavorited() {
+        return isYes(isFavorite);
+    }
+
+    /**
+     * Stores the follow state as the flag text "Y" or "N", the same form the server sends.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = toFlag(favorited);
+    }
+
+    /**
+     * Flips the follow state, for example after a follow or unfollow request succeeds, and
+     * returns the new state. A null flag counts as not followed, so it becomes "Y".
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = !isFavorited();
+        setFavorited(favorited);
+        return favorited;
+    }
+
     public String getAdminFlag() {
         return adminFlag;
     }
 
     public void setAdminFlag(String adminFlag) {
         this.adminFlag = adminFlag;
+    }
+
+    /**
+     * Reports whether the current user manages this category. Only the flag text "Y" counts as
+     * admin; null, "N" or anything else does not.
+     */
+    public boolean isAdmin() {
+        return isYes(adminFlag);
+    }
+
+    /**
+     * Stores the admin state as the flag text "Y" or "N", the same form the server sends.
+     */
+    public void setAdmin(boolean admin) {
+        this.adminFlag = toFlag(admin);
     }
 
     public String getDisplay() {
@@ -113,4 +167,18 @@
     public void setDisplay(String display) {
         this.display = display;
     }
+
+    /**
+     * True only for the exact flag text "Y"; null and any other text give false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the flag text "Y" or "N".
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
